In the dialog's initial-value row, tapping the text opens the adjustment dialog, but it looks like an ordinary label, so nothing tells people the value can be changed. Make the value in brackets look tappable by underlining it, but only when a tap is actually handled. This must work whether the value or the listener is set first, and the wording must stay the same.

The initial-value text becomes clickable in setConfirmListener, which registers the dialog view as the click listener on chushizhiView. The text itself comes from setChushizhiTV, which passes a plain concatenated string to setText: the label, then the hex value or the percentage in brackets. Nothing in that string or on the view changes once a tap is handled, so an adjustable row and a read-only one look the same. People would only find the adjustment by accident.

I want the cue on the value, since that is the part a tap changes. Setting an underline flag on the whole TextView's paint would be shorter, but it would underline the label and brackets too and read like a link to something else. A span over just the value is more precise. Both display modes build the same label and brackets, so I can put that in one small helper and let setChushizhiTV only choose between hexValue and the percentage. The characters stay the same.

The condition needs care. Testing confirmListener for null looks natural, but setConfirmListener registers the click listener even when it is handed null, so a tap would still be handled. Asking chushizhiView whether it has a click listener matches what actually happens on a tap. Order matters too: JianweiItemView calls setValue and then setConfirmListener, so the text is probably already written before the view becomes clickable. If only the formatting changed, that caller would see no underline until the text was next written. So setConfirmListener has to write the text again after registering the click, and only when hexValue is present, so that a dialog without a value is left alone.

Take hex mode with hexValue "2BC8". Today the row shows the label followed by (2BC8) in plain text, before and after setConfirmListener. With the change it still reads (2BC8), plain while no click listener is registered, and underlined across exactly those four characters once one is. In percentage mode, a computed percentage of "52" still gives (52%), and the underline covers 52% including the percent sign but not the brackets. The span starts at the label's length, opening bracket included, and ends one short of the full text, so it holds whatever the translated label's length is.

The rewrite in setConfirmListener uses hexValue, so if someone had last shown a different string through setChushizhiTV, the percentage would go back to the stored one. Callers probably set the listener once while building the dialog, so I accept that. A test should set the value first and the listener second, then check that the text is unchanged and that a single UnderlineSpan covers the value. It should do the same in the reverse order, and check that no span exists when setConfirmListener is never called. Both display modes deserve a case.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -225,11 +228,26 @@
             // Hex mode shows the stored hexValue rather than the argument, while percentage mode
             // shows the number derived from the argument's last byte.
             if (isHexMode) {
-                chushizhiView.setText(getResources().getString(R.string.UI_power_tiaozhengchushizhi) + "(" + hexValue + ")");
+                showChushizhi(hexValue);
             } else {
-                chushizhiView.setText(getResources().getString(R.string.UI_power_tiaozhengchushizhi) + "(" + percentage + "%)");
-            }
-        }
+                showChushizhi(percentage + "%");
+            }
+        }
+    }
+
+    /**
+     * Writes the label followed by the value in brackets. The value is underlined while the text
+     * has a click listener, so that it looks tappable only when a tap is handled.
+     */
+    private void showChushizhi(String shownValue) {
+        String prefix = getResources().getString(R.string.UI_power_tiaozhengchushizhi) + "(";
+        SpannableString text = new SpannableString(prefix + shownValue + ")");
+        if (chushizhiView.hasOnClickListeners()) {
+            // The brackets stay outside the underline.
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chushizhiView.setText(text);
     }
 
     final void updateChushizhiVisibility() {
@@ -597,11 +615,15 @@
 
     /**
      * Also makes the initial-value text clickable, so the adjustment dialog can be opened only
-     * once a ConfirmListener has been set.
+     * once a ConfirmListener has been set. A value that is already present is written again, so
+     * that it gets its underline.
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         chushizhiView.setOnClickListener(this);
+        if (hexValue != null) {
+            setChushizhiTV(hexValue);
+        }
     }
 
     /**
